The zoom buttons over the web view drift out of step with it. Their state is worked out again only when one of them is pressed, so if the scale changes another way, such as a pinch or a new page loading, zoom-out can stay dimmed and dead although the page could be zoomed out, or a button can look usable and do nothing. Zoom-in also shows whatever the layout gave it until the first press. Both buttons should match what the web view can do from the start and for as long as the view is on screen.

The two buttons are meant to mirror whether the web view can zoom further, yet the present code asks the web view about that in only two places: the click handler of zoom-in and the click handler of zoom-out. Each one zooms, then passes canZoomIn and canZoomOut to the matching setters. Between presses nothing asks again, so the buttons really reflect the scale as it was just after the last press.

The start is weaker still. During init, zoom-out is switched off with a fixed false, and zoom-in is not touched at all, which the header comment states openly. Neither value comes from the web view. If the content cannot be enlarged, zoom-in still appears however the layout left it, and the first press is what reveals that it has no effect.

Take a page at its smallest scale that the user pinches to a middle scale, assuming pinch zoom is enabled on this web view, which still has to be checked. The web view would then report true for both questions. Under the present lines zoom-out keeps the false it got in init, so it stays disabled and at half opacity. The user has to press zoom-in first, going further the wrong way, before zoom-out comes alive. With the new lines the next frame passes true to both setters and zoom-out becomes usable without any press.

The opposite case matters too. Say the user presses zoom-in, so canZoomOut gives true and zoom-out is enabled, and then a different page loads at its smallest scale. The web view now answers false for zoom-out, but today nobody asks, and the button stays at full opacity with nothing to do. Under the new lines the same question is put before the new page's frames are drawn, false reaches setZoomOutEnabled, and the button dims.

The cause is therefore the trigger and not the setters, which already turn a boolean into a matching enabled state and opacity. What I need is a signal for scale changes that the buttons did not start. The obvious candidate is a web view client with its scale callback, but a web view holds a single client, and the web view here is a public field, so the screen that owns it probably installs one of its own. Whichever was set last would win, and either the buttons or the page handling would quietly break. I do not want this wrapper to compete for that slot.

A pre-draw listener on the view tree avoids the conflict. Any number of them can coexist, and a visible change of scale has to be redrawn, so it leads to a frame and hence to the listener. It also covers page loads without separate handling. It always returns true, because it must never hold back a frame. The alternative of polling on a timer would either lag behind the gesture or keep working while nothing on screen moves, so I prefer to follow the drawing.

Running before every frame raises the question of cost and of feedback. The work is two queries and two setter calls, which is small. Feedback would be the worse problem: if setting the buttons always asked for a redraw, every frame would cause another one. The platform's setEnabled and setAlpha do nothing when the value is the same as before, so only a real change of state requests drawing, and the view settles again after it.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view still belongs to the window's observer. Without the removal, the window's observer would keep a reference to the wrapper and go on querying a web view that has left the screen. If the view is attached again later, for instance when its container is reused, the listener is registered again and the first frame brings the buttons up to date.

In init I replace the fixed false with the same refresh. The web view and both buttons have been looked up by that point, so the call is safe there. A caller may notice one difference: zoom-in can now start dimmed if the freshly built web view reports that it cannot zoom in, which is likely before any content is loaded. That is the honest state, and it corrects itself in the frames after the page arrives. Zoom-out likewise follows the web view's answer in place of a constant.

The click handlers keep refreshing straight after the zoom, so a press gives the same immediate answer as it does now. Since four places would otherwise repeat the same pair of calls, I gather them in one private method and move the explanation of why both buttons are refreshed onto it. The header comment also needs correcting, because its last sentence describes the old starting state. The dashboard fragment that binds this view by its class sees no change in type, and the public webView field stays as it is.

A test should use a web view whose two answers can be controlled. It should check that both buttons match those answers right after construction, then change the answers without a click, dispatch a pre-draw on the attached view, and expect both buttons to follow. A further case should detach the view, change the answers and dispatch again, expecting no update, and then reattach and expect the update to arrive. Pressing each button should still refresh both of them at once. On a device, a pinch followed by a look at zoom-out is the quickest manual check.

@@ -2,8 +2,9 @@
  * Wraps an LSWebView with zoom-in and zoom-out buttons inflated from a layout, keeping each
  * button's enabled state and opacity in step with whether the web view can zoom further. Each
  * press zooms the web view and then re-evaluates both buttons through canZoomIn and canZoomOut,
- * because zooming one way also changes whether the other way is possible. Zoom-out starts disabled
- * while zoom-in keeps its layout state until the first press.
+ * because zooming one way also changes whether the other way is possible. The same check runs when
+ * the view is built and before every frame drawn while it is attached, since a pinch or a page
+ * load can change the scale without either button being pressed.
  */
 package com.brilerel.app.views.webview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,18 @@
     public LSWebView webView;
     private final LayoutInflater inflater;
     private ImageView zoomInButton, zoomOutButton;
+
+    // Catches scale changes that the buttons did not cause. A web view holds only one client, so
+    // listening for frames leaves that slot free for whoever uses the web view.
+    private final ViewTreeObserver.OnPreDrawListener zoomStateListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateZoomButtons();
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
 
     public CustomWebView(Context context) {
         super(context);
@@ -45,7 +59,8 @@
         zoomInButton = root.findViewById(R.id.zoomIn);
         zoomOutButton = root.findViewById(R.id.zoomOut);
         webView = root.findViewById(R.id.webView);
-        setZoomOutEnabled(false);
+        // Start from what the web view reports, not from the state the layout gave the buttons.
+        updateZoomButtons();
         setupZoomListeners();
     }
 
@@ -53,11 +68,8 @@
         zoomInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are refreshed after every zoom, not just the pressed one; for
-                // example, zooming in from the initial scale makes zoom-out usable again.
                 webView.zoomIn();
-                setZoomInEnabled(webView.canZoomIn());
-                setZoomOutEnabled(webView.canZoomOut());
+                updateZoomButtons();
             }
         });
 
@@ -66,10 +78,32 @@
             @Override
             public void onClick(View view) {
                 webView.zoomOut();
-                setZoomInEnabled(webView.canZoomIn());
-                setZoomOutEnabled(webView.canZoomOut());
+                updateZoomButtons();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(zoomStateListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so that this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(zoomStateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both buttons are always refreshed together; for example, zooming in from the initial scale
+     * makes zoom-out usable again. This runs before every frame, which is safe because setting an
+     * unchanged enabled state or opacity does not request another one.
+     */
+    private void updateZoomButtons() {
+        setZoomInEnabled(webView.canZoomIn());
+        setZoomOutEnabled(webView.canZoomOut());
     }
 
     /**
